The build-year filter hands the years to the picker in exactly the order the calling screen supplies them, and a screen has no way to ask for another. Where a model ran for many years, someone with a recent vehicle may have to pass all the old ones first. Let a screen call setNewestFirst(true) on the filter to have its years offered from newest to oldest, and setNewestFirst(false) to return to the supplied order. It should also work after the years are set. Screens that never call it must see no difference, and the list they pass in must not be reordered.

Today setYears is a plain pass-through: whatever list arrives goes to setValues as it stands. The order on offer is therefore the order the screen happened to produce. ModelsScreen, SeriesScreen and TypeScreen each pass their own list, at least two of them straight from a getYears helper, and probably those helpers return ascending years, though that still has to be checked. Nothing in the filter lets a screen say that recent years matter more to it.

One way out is to have every screen sort its list before calling setYears. That spreads a single presentation rule over several callers, and each of them would have to remember to copy the list first if it is also used for filtering. The order in which years are offered is the business of the year filter itself, so I want the choice there, as a setNewestFirst option that is off by default. I don't want to flip the order for everybody, because the existing screens would then change without having asked for it.

With the option on, I sort rather than reverse. Reversing only yields newest first if the input is already ascending, and setYears promises nothing of the kind. Given 1998, 2001, 2004, the picker receives 1998, 2001, 2004 now; with the option on it receives 2004, 2001, 1998. Given an unsorted 2003, 2001, 2002, reversing would produce 2002, 2001, 2003, which is wrong, whereas a descending sort produces 2003, 2002, 2001. With the option off, both inputs still arrive exactly as supplied.

The sort has to run on a copy. The list belongs to the caller, who may use it elsewhere or hold it in some cached catalog data, and a picker preference should not rearrange it. The copy is only needed when the option is on; otherwise the same list object goes through to setValues, which is precisely what callers get at present. A null list is likewise passed on unchanged in either mode, so the option adds no new failure for that case.

A screen may set the order before or after it supplies the years, and both should work. For that the filter remembers the list it was last given. When the option changes and a list is there, it offers that list again in the new order; when no list has been set yet, it only notes the choice and the next setYears applies it. Keeping the supplied list, not the sorted one, is what makes switching back to false restore the original order. Setting the option to the value it already has does nothing, so a screen that calls it repeatedly causes no needless re-offering.

The two new fields sit in a class whose constructor calls super first. I leave them without initialisers, so they begin as false and null and nothing that happens during the super call could be overwritten afterwards. Both are private to the filter instance and not static like sharedYears: the chosen year is shared across a selection, but the order is a matter for one screen, and one screen's preference should not leak into the next.

Re-offering goes through setValues, the same route setYears already takes. Screens probably call setYears more than once over their lifetime, so a repeated call should be harmless to the selection, but I would confirm that before relying on it. I also assume the lists contain no null entries, since a natural-order comparison would throw on one. That only matters once a screen turns the option on, and it is worth checking for each screen that does.

A test should pin down the default first: without the option, setValues gets the supplied list in its supplied order. Then it should cover an unsorted list with the option on, the option set before the years and after them, and a switch back to false bringing the original order back. It should also assert that the caller's list is unchanged after a descending offer, since that is the mistake a later simplification would most easily introduce.

@@ -11,18 +11,27 @@
 import de.brilevia.tools.Events;
 import de.brilevia.ui.view.generic.Controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Build-year filter of the vehicle selection screens. The selected year is shared between the
- * screens of one selection.
+ * screens of one selection; the order in which the years are offered is set for each filter on
+ * its own, see {@link #setNewestFirst(boolean)}.
  */
 public class YearsFilterController extends SelectionFilter<Integer, YearsFilterController.State> {
 
     /** The shared year of each selection, by its activity. */
     static final Map<Context, Integer> sharedYears = new WeakHashMap<>();
+
+    /** The years as the screen supplied them; null until they are set. */
+    private List<Integer> years;
+
+    /** Whether the years are offered from the newest to the oldest. */
+    private boolean newestFirst;
 
     public YearsFilterController(AppContext appContext, ViewGroup container, Bundle bundle) {
         super(appContext, container, bundle, State.class);
@@ -37,9 +46,31 @@
         return state.selected;
     }
 
-    /** The values offered for selection. */
+    /** The values offered for selection, in the order chosen by {@link #setNewestFirst}. */
     public void setYears(List<Integer> values) {
-        setValues(values);
+        years = values;
+        setValues(inOrder(values));
+    }
+
+    /**
+     * Offers the years from the newest to the oldest; false, the default, offers them in the order
+     * they were supplied in. Years that are already set are offered again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (years != null)
+            setValues(inOrder(years));
+    }
+
+    /** The values in the chosen order; the given list belongs to the screen and is not changed. */
+    private List<Integer> inOrder(List<Integer> values) {
+        if (!newestFirst || values == null)
+            return values;
+        List<Integer> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
     }
 
     /** Sets the year shared by the year filters of the selection; null clears it. */
